The level page's tests only cover one case: a device tilted 10 degrees to the side. Nothing checks what the level is mainly for, which is a device lying flat. In that case the readings should be zero and the bubble should stay where it is. The tilt case is also loose. It checks that the bubble moves sideways, but not that it stays on its row when there is no tilt about the other axis. We want both behaviours pinned down, without copying the sensor and drawing setup into every new case.

The tilt test does all its work inline. It sends one accelerometer event through the shadow sensor manager. It then finds the `LevelRenderer` as the last child of `level_container` and draws twenty frames onto one bitmap-backed canvas. From the `ShadowCanvas` history it collects the drawn texts and checks the last two for the x and y readings. It compares the third circle drawn with the last circle drawn to see the bubble move left. Only one direction of one axis is asserted. A renderer that drifted the bubble vertically for no reason, or that showed a flat device as slightly tilted, would pass every test here.

The case I most want is a device lying flat. Gravity then sits entirely on z, so the event values are 0, 0 and `SensorManager.GRAVITY_EARTH`. The existing comment says `LevelSensorManager` picks LANDING when z is largest, and computes the x angle as atan2(x, hypot(y, z)). By the same reasoning, a flat device gives atan2(0, 9.81), which is 0. The y angle should probably be built the same way. The tilt test already expects "Y: 0.0°" when y is 0, which supports this. So the last two texts of the last frame should read "X: 0.0°" and "Y: 0.0°". Because the angle comes from atan2 with a zero numerator and a positive denominator, the result is positive zero and not "-0.0°". Over twenty frames the bubble should not move at all. Its first and last centres should agree in both x and y.

The second improvement sharpens the existing tilt case. With values of about -1.70, 0 and 9.66, the present assertion requires the last bubble's centerX to be more than 10 pixels left of the first. It says nothing about centerY. With y at zero the y angle is 0, so the bubble should keep its row. I add a check that the first and last centerY agree within one pixel. This tightens the test and removes nothing from it.

A second test body would repeat the sensor event builder, the container lookup, the canvas setup, the draw loop and the text collection. I move these into three small private helpers. One sends a gravity vector. One draws twenty frames and returns the shadow. One lists the drawn texts. I considered a parameterised runner, but it would split the tilt and flat cases into a table. Their assertions differ in kind (a strict move versus staying put), so a table fits them badly. Plain helpers keep each test readable and keep the existing style of one test method per behaviour.

The helper that draws frames has to keep the existing comments. The comment about the renderer being the container's last child stays with the lookup. The comment about twenty frames sharing one canvas stays with the loop, because that is why the first and last circles are both still in the history. The index logic stays in the tests. Circle 2 is the first frame's bubble. `getCirclePaintHistoryCount() - 1` is the last circle drawn, which is the last frame's bubble. The tilt test keeps its comments explaining both indices.

For the comparisons that should not change, I use JUnit's `assertEquals(float, float, float)` with a tolerance of 1f. It is already statically imported through `assertEquals`. `assertTrue` stays for the directional check. A tolerance of one pixel allows for a smoothing step that might land a fraction off, but it is far below the 10 pixel move the tilt test demands. A bubble that truly drifts would still fail.

Edge cases: the flat test selects tab 1 first, as the others do. Otherwise no listener is registered, as the visibility test shows, and the event would be dropped. That would leave the renderer at whatever it shows before any reading arrives. The helpers rely only on fields set in `setUp` (`mSensors`, `mAccelerometer`, `mController`), so they work in every test. No new imports are needed, since `ShadowCanvas`, `List`, `ArrayList`, `ViewGroup` and the graphics classes are already imported.

Under the present code, a flat reading is never exercised, and a tilt that also moved the bubble 30 pixels down would pass. Under the new tests, the flat reading must produce "X: 0.0°" and "Y: 0.0°" with the bubble fixed within a pixel. The 10 degree tilt must move the bubble more than 10 pixels left while its centerY stays within a pixel of where it started.

@@ -85,9 +85,54 @@
         // Gravity tilted 10 degrees about the y axis gives x = -9.81 × sin 10° ≈ -1.70 and z =
         // 9.81 × cos 10° ≈ 9.66. LevelSensorManager sees z as largest and picks LANDING, and
         // atan2(-1.70, hypot(0, 9.66)) gives an x angle of -10°.
-        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer).setValues(new float[]{
-                (float) (-SensorManager.GRAVITY_EARTH * Math.sin(ten)), 0, (float) (SensorManager.GRAVITY_EARTH * Math.cos(ten))}).build());
+        sendGravity((float) (-SensorManager.GRAVITY_EARTH * Math.sin(ten)), 0, (float) (SensorManager.GRAVITY_EARTH * Math.cos(ten)));
 
+        ShadowCanvas drawn = drawFrames();
+        List<String> texts = drawnTexts(drawn);
+        // The last two texts of the last frame are the x and y readings.
+        assertEquals("X: -10.0°", texts.get(texts.size() - 2));
+        assertEquals("Y: 0.0°", texts.get(texts.size() - 1));
+        // The small bubble, the third circle of each frame, moves toward the raised left edge.
+        float firstX = drawn.getDrawnCircle(2).centerX;
+        // The circle paint count gives the number of circles drawn, so this index picks the last
+        // circle drawn, which is the last frame's bubble.
+        float lastX = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerX;
+        assertTrue(lastX < firstX - 10);
+        // With no tilt about the x axis the bubble keeps its row.
+        int last = drawn.getCirclePaintHistoryCount() - 1;
+        assertEquals(drawn.getDrawnCircle(2).centerY, drawn.getDrawnCircle(last).centerY, 1f);
+    }
+
+    @Test
+    public void aFlatDeviceReadsZeroAndKeepsTheBubbleStill() {
+        mTabs.getTabAt(1).select();
+        // Gravity straight along z: LevelSensorManager picks LANDING and both angles are
+        // atan2(0, 9.81) = 0.
+        sendGravity(0, 0, SensorManager.GRAVITY_EARTH);
+
+        ShadowCanvas drawn = drawFrames();
+        List<String> texts = drawnTexts(drawn);
+        assertEquals("X: 0.0°", texts.get(texts.size() - 2));
+        assertEquals("Y: 0.0°", texts.get(texts.size() - 1));
+        // The bubble, first the third circle and last the final circle drawn, stays put.
+        int last = drawn.getCirclePaintHistoryCount() - 1;
+        assertEquals(drawn.getDrawnCircle(2).centerX, drawn.getDrawnCircle(last).centerX, 1f);
+        assertEquals(drawn.getDrawnCircle(2).centerY, drawn.getDrawnCircle(last).centerY, 1f);
+    }
+
+    @Test
+    public void calibrateOpensTheCalibrateScreen() {
+        mTabs.getTabAt(1).select();
+        mController.get().findViewById(R.id.calibrate).performClick();
+        Intent next = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(CalibrateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void sendGravity(float x, float y, float z) {
+        mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private ShadowCanvas drawFrames() {
         ViewGroup container = mController.get().findViewById(R.id.level_container);
         // The renderer is the container's last child.
         LevelRenderer renderer = (LevelRenderer) container.getChildAt(container.getChildCount() - 1);
@@ -97,27 +142,14 @@
         for (int i = 0; i < 20; i++) {
             renderer.draw(canvas);
         }
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
+
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
-        // The last two texts of the last frame are the x and y readings.
-        assertEquals("X: -10.0°", texts.get(texts.size() - 2));
-        assertEquals("Y: 0.0°", texts.get(texts.size() - 1));
-        // The small bubble, the third circle of each frame, moves toward the raised left edge.
-        float firstX = drawn.getDrawnCircle(2).centerX;
-        // The circle paint count gives the number of circles drawn, so this index picks the last
-        // circle drawn, which is the last frame's bubble.
-        float lastX = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerX;
-        assertTrue(lastX < firstX - 10);
-    }
-
-    @Test
-    public void calibrateOpensTheCalibrateScreen() {
-        mTabs.getTabAt(1).select();
-        mController.get().findViewById(R.id.calibrate).performClick();
-        Intent next = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(CalibrateActivity.class.getName(), next.getComponent().getClassName());
+        return texts;
     }
 }
